The search button in the order management top bar does nothing when tapped, so the only way to find an order is to browse the day and month views. Make the button work. Tapping it should open a search over the orders the screen already holds, matching on order number and customer name regardless of letter case, with results narrowing as the user types. Tapping a result should open that order the same way the day view does, and tapping the button again should close search. Choosing the calendar from the menu should also leave search. Existing callers must keep working.

The magnifier button in the top bar is wired to an empty lambda, with a TODO beside it that asks for an onClick. It is drawn outside the AnimatedContent that follows it, so it appears in both the day mode and the month mode and does nothing in either. A visible control that ignores taps is worse than a missing one, because the user cannot tell whether the search failed or found nothing.

The data needed for a useful search is already within reach. The stateless OrderManagementScreen receives an OrderManagementVS, and that state carries orderManagements, the orders held for this screen. It also receives onOrderRequest, which takes an OrderManagementVM and which its KDoc describes as reaching only the day screen. A search can therefore filter that list and pass the chosen order to the same callback, without a new route or a new callback for the host.

I keep the query in the stateful overload rather than in the view model. The text only affects what this screen draws, and no loading depends on it. Moving it into OrderManagementVS would mean changing the state class and the view model for a value that nothing else needs. If search later has to query the server, the query can move there, because the stateless overload only sees a value and a callback.

One nullable string is enough to describe the whole feature. Null means that search is closed, and any string, including the empty one, means that it is open with that text. A separate boolean next to the text would allow meaningless combinations, such as closed search with leftover text. The header comment describes the same idea for sheets, where a single bottomSheetType field decides what is shown.

I hold the value with rememberSaveable instead of the plain remember used for snackbarHostState. Losing a half-typed order number on rotation would be annoying, and a nullable string is trivially saveable. The button handler then becomes a toggle: null turns into an empty string, and anything else turns back into null. Reopening search therefore always starts with an empty field.

I considered passing a filtered OrderManagementVS to the existing day screen. That screen probably picks orders by the selected date, so a match from another day could stay hidden even after filtering. The month screen is a calendar, and a filtered calendar is a poor list of results. A plain list of matches avoids both problems, and it depends on neither screen's internals.

The new list goes into the stateless overload as an early branch ahead of the AnimatedContent keyed on displayDay. When searchQuery is not null, the function draws the search content and returns. Opening search therefore removes the day or month screen from the composition, and closing it composes that screen again from uiState. Any scroll position held only by a plain remember inside those screens would be lost, which I accept for an explicit change of mode.

The two extra parameters, searchQuery and onChangeSearchQuery, go last and have defaults of null and a no-op. A caller that passes the current five arguments compiles as before, skips the new branch and gets the same animated content. The KDoc has to change along with this, because onOrderRequest now reaches the search results as well as the day screen. The file header also needs to mention search, since it says that the stateless overload only picks between two screens.

For matching, I join the order number, first name and last name with spaces, split the query on spaces, and require every term to occur in the joined text with ignoreCase set to true. Take an order numbered A001-00000007 whose customer has firstName "Test" and lastName "Buyer". Today a tap on the magnifier leaves the screen unchanged, so that order can only be found by browsing. With search open, typing "buyer 007" matches it, because both terms occur somewhere in the text, whatever their order or case. Typing "buyer 008" does not match, because the second term is absent.

The empty query needs no special case. Splitting an empty string on a space gives a list with one empty term, and every text contains the empty string, so all held orders are listed as soon as search opens. A trailing space behaves the same way, because "buyer " adds an empty term that always matches, and the results do not flicker between words. The comparison does not fold accents, so a name typed without its accent is missed. That is a limit of this simple rule.

OrderManagementVM and CustomerVM are declared elsewhere, so I do not assume that the order number, the customer or the name fields are always set. Collecting them with listOfNotNull and a safe call on customer means that a missing value drops out of the text instead of showing up as the word "null". A customer that is a company may keep its name in another field, which still has to be checked. Such an order can be found by its number in any case.

The search field needs to explain itself without new wording, because the right place for translated text is the string resources and I want to keep this to one file. Requesting focus when the content first appears puts the cursor in the field, which normally brings up the keyboard. Below the field I show the number of matches over the number of orders searched. With 8 orders and no match it reads "0 / 8", so an empty list is clearly a result and not a fault. The list itself is recalculated only when the orders or the query change.

The menu needs one adjustment. Its onCalendarRequest calls changeDisplayDay with false, and the menu button stays reachable while search is open in day mode. Without further care, the flag would flip behind the results and the user would still be looking at the list after asking for the calendar. Setting searchQuery to null just before that call makes the month view appear. Tapping a result deliberately leaves the query alone, so that a user who comes back from an order can probably continue with the same results.

A test of the stateless overload should pin down three things. With searchQuery left out, the day or month content is shown according to displayDay. With an empty query every order is listed, and with two terms only orders containing both are. Clicking a row calls onOrderRequest with exactly that order. For the stateful overload, tapping the button twice should open and then close search, and a calendar request made during search should end on the month view. The wiring of the text field is covered by checking that typed text reaches onChangeSearchQuery.

@@ -3,26 +3,41 @@
  * according to the displayDay flag of OrderManagementVS. The stateful overload collects state from
  * OrderManagementViewModel and builds the top bar and the bottom sheets. It then hands the state,
  * plus view model method references as callbacks, to the stateless overload. The stateless
- * overload only picks and animates between OrderManagementDayScreen and
- * OrderManagementMonthScreen. Which bottom sheet is shown is held in the single bottomSheetType
+ * overload picks and animates between OrderManagementDayScreen and OrderManagementMonthScreen, or
+ * shows the order search in their place while a search query is set. The query is kept by the
+ * stateful overload. Which bottom sheet is shown is held in the single bottomSheetType
  * field, so opening one sheet replaces any other, and setting it to None closes it. A sample state
  * feeds a preview of the month view.
  */
 package com.jalvovia.sale.pos.feature.order_management.presentation.screens.order_management
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.enums.EntityTypeEnum
 import com.jalvovia.common.android.library.enums.ShippingTypeEnum
 import com.jalvovia.common.android.library.extensions_base.ObjectId
@@ -154,8 +169,9 @@
 
 /**
  * Stateless overload: it holds no state and only passes callbacks through, so it can be driven by
- * any OrderManagementVS. onOrderRequest reaches only the day screen, and onChangeMonth and
- * onChangeYearRequest reach only the month screen. onChangeDate goes to both.
+ * any OrderManagementVS. onOrderRequest reaches the day screen and the search results, and
+ * onChangeMonth and onChangeYearRequest reach only the month screen. onChangeDate goes to both
+ * the day and the month screen. A null searchQuery means that search is closed.
  */
 @Composable
 fun OrderManagementScreen(
@@ -164,7 +180,19 @@
     onChangeMonth: (Int) -> Unit,
     onOrderRequest: (OrderManagementVM) -> Unit,
     onChangeYearRequest: () -> Unit,
+    searchQuery: String? = null,
+    onChangeSearchQuery: (String) -> Unit = {},
 ) {
+    // An open search replaces both the day and the month screen, whatever displayDay says.
+    if (searchQuery != null) {
+        OrderManagementSearchContent(
+            orderManagements = uiState.orderManagements,
+            query = searchQuery,
+            onChangeQuery = onChangeSearchQuery,
+            onOrderRequest = onOrderRequest,
+        )
+        return
+    }
     val context = LocalContext.current
     // The transition is keyed on displayDay, so flipping that flag animates between the two
     // screens. The content lambda reads its own displayDay parameter rather than
@@ -217,6 +245,8 @@
     // remember keeps one SnackbarHostState for the life of this composition instead of creating a
     // new, empty one on each recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // null means that search is closed. Any string, even an empty one, means that it is open.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -228,7 +258,9 @@
                 },
                 actions = {
                     TopAppBarIconButton(
-                        onClick = {}, //TODO add onClick
+                        onClick = {
+                            searchQuery = if (searchQuery == null) "" else null
+                        },
                         icon = AriIcons.Icons.Outlined.Search.Magnifer
                     )
                     AnimatedContent(
@@ -301,6 +333,8 @@
                         },
                         onRefreshRequest = remember { {} },
                         onCalendarRequest = {
+                            // Search would otherwise keep covering the requested month view.
+                            searchQuery = null
                             model.changeDisplayDay(
                                 displayDay = false,
                             )
@@ -341,6 +375,8 @@
                 uiState = uiState,
                 onChangeDate = model::changeDate,
                 onChangeMonth = model::changeMonth,
+                searchQuery = searchQuery,
+                onChangeSearchQuery = { searchQuery = it },
                 onOrderRequest = onOrderRequest,
                 onChangeYearRequest = {
                     model.changeBottomSheetType(
@@ -350,6 +386,60 @@
             )
         }
     )
+}
+
+/**
+ * Search over the orders already held by the state. The line under the field shows how many of
+ * them match, so an empty list can be told apart from one that is still to be filled.
+ */
+@Composable
+private fun OrderManagementSearchContent(
+    orderManagements: List<OrderManagementVM>,
+    query: String,
+    onChangeQuery: (String) -> Unit,
+    onOrderRequest: (OrderManagementVM) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val results = remember(orderManagements, query) {
+        orderManagements.filter { it.matchesSearch(query) }
+    }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        TextField(
+            value = query,
+            onValueChange = onChangeQuery,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            supportingText = { Text(text = "${results.size} / ${orderManagements.size}") },
+            singleLine = true,
+        )
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            items(results) { order ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onOrderRequest(order) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                ) {
+                    Text(text = order.orderNumber.orEmpty())
+                    Text(text = order.customerSearchName())
+                }
+            }
+        }
+    }
+}
+
+private fun OrderManagementVM.customerSearchName(): String =
+    listOfNotNull(customer?.firstName, customer?.lastName).joinToString(separator = " ")
+
+/**
+ * Every space-separated term of the query has to occur in the order number or the customer name.
+ * An empty term always matches, so an empty query keeps all orders.
+ */
+private fun OrderManagementVM.matchesSearch(query: String): Boolean {
+    val text = listOfNotNull(orderNumber, customerSearchName()).joinToString(separator = " ")
+    return query.split(" ").all { term -> text.contains(term, ignoreCase = true) }
 }
 
 /**
